The awaiting-receipt order list only ever asks the server for 20 orders. A user with more than 20 such orders cannot see the rest, and nothing on screen hints that anything is missing. The list needs a way to load further orders at the bottom. It should also show plainly when everything has been loaded, and a failed attempt should be safe to retry.

The query should keep its current status and order type. The first load must look exactly as it does today. Loading more must not throw the user back to the top of the list, and a recreated screen should keep what was already loaded.

Today `allFrimOkhtp` builds its request URL with the literal query "status=2&orderType=0&pageSize=20". The fragment has `status`, `orderType` and `pageSize` fields, which the constructor sets to 2, 0 and 20, but the URL never reads them. Whatever the server holds beyond the first 20 orders is simply never requested. The list has no way to ask for more, and no indicator tells the user that the list was cut off.

The server already takes a `pageSize` parameter, and that is the only paging control the request uses. I don't want to invent a page-number parameter the endpoint may not understand, because that would change the protocol. A "load more" can instead ask for a larger page: each tap asks for 20 more rows than before, and the whole list is reloaded. The query stays the same, only with a bigger number. That fits how the fragment already works, since every successful response rebuilds the adapter from scratch in `shipei` anyway. So `pageSize` stops being final and grows by a `PAGE_STEP` of 20. The URL is built from `status`, `orderType` and `pageSize` instead of literals. The first request still reads status=2, orderType=0, pageSize=20, so the first load is unchanged.

For the trigger I use a footer row rather than reacting to scroll position. A pull-to-refresh list such as `MyListView` very likely keeps its own scroll listener. Replacing that listener from here could quietly break the refresh gesture. `MyListView` is used with `setAdapter` and `setOnItemClickListener`, so it probably extends `ListView`, and `addFooterView` and `setSelectionFromTop` should be available. That is worth checking when building. The footer is a plain `TextView` built in code, so no new layout resource is needed. It is padded by 16dp using the display density and centred with `Gravity.CENTER`.

Where the footer is added matters. On older Android versions `addFooterView` must run before the first `setAdapter`, and `shipei` calls `setAdapter` on every reload. So the footer belongs in `initView`, which already runs before the first fetch. I add it with `addFooterView(footer, null, false)` so it is not selectable. The existing item click listener casts `parent.getAdapter().getItem(position)` to `Frim` and calls `getOrderId()` on it. A selectable footer would give it a null item and crash. A non-selectable footer with its own `OnClickListener` never reaches `onItemClick`.

The footer needs three states. "加载更多" means there may be more to load. "加载中…" means a load-more request is in flight. "没有更多了" means the last response came back shorter than requested. Two booleans cover this: `loadingMore` and `hasMore`. `hasMore` starts true. A small `updateFooter` method maps the booleans to text. `loadMore` returns early if a request is already in flight or nothing is left, so double taps don't stack requests. Otherwise it sets `loadingMore`, adds `PAGE_STEP` to `pageSize`, updates the footer and calls `allFrimOkhtp`.

Whether more rows exist is judged from the response: `hasMore = data.size() >= pageSize`. A full page suggests the server may hold more. A short page means everything is shown. When the server holds exactly a multiple of the page size, one extra tap returns the same count, which is below the new page size, and the footer then says there is nothing more. That costs one redundant request, which is acceptable.

Failure needs care. `loadMore` raises `pageSize` before the request goes out. If that request fails and the raise stays, the next tap would skip a whole step. So the failure callback, when `loadingMore` is set, clears it and takes `PAGE_STEP` back off `pageSize`. The footer then returns to "加载更多" and a retry asks for the same size again. The existing "请求失败！" toast and `onRefreshComplete` call stay as they are.

On success, the callback records whether this response answers a load more (`keepPosition = loadingMore`), clears `loadingMore` and refreshes the footer text. This happens right away, even on the path where `getData()` is null and `shipei` is skipped, so the footer never stays stuck on "加载中…". If there is data, `hasMore` is recomputed, the footer is updated again, and `shipei(keepPosition)` rebuilds the list.

Scroll position is the other real problem. `shipei` replaces the adapter on every reload. After a load more, the list would show 40 rows starting from the top, while the user had been at the bottom where the footer is. So `shipei` takes a flag. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there is no child. When the flag is set, it restores them with `setSelectionFromTop`. I apply this only after a load more. Pull-to-refresh and the reload after `confirmReceipt` keep behaving exactly as now. That matters because the pull-to-refresh header probably sits at position 0 with its own padding tricks, and I don't want to disturb that path.

Pull-to-refresh and the reload after confirming receipt both go through `allFrimOkhtp`. They now ask for the current, possibly raised, `pageSize`. A user who has loaded 40 rows and pulls to refresh keeps seeing up to 40, and `hasMore` is recomputed from that response. After a confirmation the list has one order fewer. With 20 orders and pageSize 20, the reload returns 19 rows, 19 < 20, and the footer correctly reads "没有更多了". With 25 orders, the reload still returns 20 rows and the footer keeps offering more.

Recreation matters because the constructor comment stresses that Android rebuilds the fragment through the no-argument constructor, which resets `pageSize` to 20. I save `pageSize` in `onSaveInstanceState` under a key constant. `onCreateView` reads it back from `savedInstanceState` when present, before `initView` and the first fetch, so a rotated screen asks for as many rows as it had loaded. The constructor comment and the comment above the URL would become false, so both are rewritten. The comment in `onCreateView` about why `initView` runs first now also mentions the footer. `OrderFormActivity` creates the fragment with `new WaittingGetFragment()`, and that still works unchanged.

Two examples. A user has 35 orders with status 2. Today the request reads pageSize=20, 20 rows appear, and 15 orders can never be reached. With the change, the first request is identical and shows 20 rows. Since 20 >= 20, the footer reads "加载更多". A tap sends pageSize=40 and the server returns 35 rows. Since 35 < 40, the footer reads "没有更多了", and the list stays where the user was rather than jumping to the top. A user with 8 orders sees the same 8 rows as today. Since 8 < 20, the footer immediately reads "没有更多了".

A test should check that the first request URL stays exactly status=2&orderType=0&pageSize=20. It should check that a footer tap sends pageSize=40 and that a second tap during the request sends nothing. A failed load more should leave the next tap sending pageSize=40 again, not 60. A short response should switch the footer text to the final state. Tapping the footer must never fire the item click listener. After rotation, the reload should use the saved page size.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvemex.shiyong.R;
@@ -55,11 +57,25 @@
 
     private final int orderType;
 
-    private final int pageSize;
+    private int pageSize;
+
+    // 每次“加载更多”多请求的条数
+    private static final int PAGE_STEP = 20;
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private TextView footer_load_more;
+
+    // A load more request is in flight; further taps on the footer are ignored until it ends.
+    private boolean loadingMore;
+
+    // The last response filled the whole page, so the server may hold more rows.
+    private boolean hasMore = true;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the query values are
-     * fixed here rather than passed in.
+     * fixed here rather than passed in. pageSize only starts at 20: the load more footer raises
+     * it, and onSaveInstanceState carries the raised value across recreation.
      */
     public WaittingGetFragment() {
         status = 2;
@@ -77,8 +93,13 @@
         // the list request URL.
         buyerUserId = SharedPrefsUtil.getValue(getContext(), "userId", -1);
 
+        // A recreated fragment asks for as many rows as it had already loaded.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        }
+
         // initView has to run before the first fetch, because both fetch callbacks call
-        // onRefreshComplete on the list view it assigns.
+        // onRefreshComplete on the list view it assigns and update the footer it creates.
         initView();
 
         allFrimOkhtp();
@@ -88,16 +109,38 @@
 
     private void initView() {
         listview_waitting_get = (MyListView) view.findViewById(R.id.listview_waitting_get);
+
+        // 底部“加载更多”，必须在第一次setAdapter之前加上，老版本系统不允许之后再加
+        footer_load_more = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_load_more.setPadding(padding, padding, padding, padding);
+        footer_load_more.setGravity(Gravity.CENTER);
+        footer_load_more.setText("加载更多");
+        footer_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener and its null item.
+        listview_waitting_get.addFooterView(footer_load_more, null, false);
     }
 
     //适配，listview_waitting_get集的点击事件和刷新
-    private void shipei() {
+    private void shipei(boolean keepPosition) {
         // Runs after every successful load, so each reload replaces the previous adapter and
-        // registers the listeners again.
+        // registers the listeners again. After a load more the longer list would otherwise jump
+        // back to the top, so the first visible row and its offset are put back.
+        int firstVisible = listview_waitting_get.getFirstVisiblePosition();
+        View firstChild = listview_waitting_get.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter = new AllOrderListViewAdapter(getContext(), data);
         // 设置回调接口
         adapter.setModifyCountInterface(this);
         listview_waitting_get.setAdapter(adapter);
+        if (keepPosition) {
+            listview_waitting_get.setSelectionFromTop(firstVisible, top);
+        }
         listview_waitting_get.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,9 +190,9 @@
 
     //订单列表的数据
     private void allFrimOkhtp() {
-        // Status, order type and page size are written directly into the query string, so these
-        // literal values set what the server returns.
-        String url = "http://www.beautyshop.example/web/order/userList?buyerUserId=" + buyerUserId + "&status=2&orderType=0&pageSize=20";
+        // Status and order type are fixed by the constructor; pageSize starts at 20 and grows by
+        // PAGE_STEP with each load more. These fields set what the server returns.
+        String url = "http://www.beautyshop.example/web/order/userList?buyerUserId=" + buyerUserId + "&status=" + status + "&orderType=" + orderType + "&pageSize=" + pageSize;
 
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
@@ -158,12 +201,23 @@
                 ToastUtil.showS(getContext(), "请求失败！");
                 // 结束刷新状态
                 listview_waitting_get.onRefreshComplete();
+                // A failed load more gives back the rows it asked for, so the next tap asks again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    pageSize -= PAGE_STEP;
+                }
+                updateFooter();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 //请求成功执行的方法
                 ToastUtil.showS(getContext(), "加载完成！");
+                // Only a load more keeps the scroll position. The footer leaves its loading text
+                // now and gets its final text once the row count is known.
+                boolean keepPosition = loadingMore;
+                loadingMore = false;
+                updateFooter();
                 // 结束刷新状态
                 listview_waitting_get.onRefreshComplete();
                 Log.i("result", result);
@@ -180,13 +234,45 @@
                         data = firmData.getData();
 
                         if (data != null) {
-                            shipei();
+                            // A full page suggests the server holds more rows; a short one means
+                            // all of them are shown.
+                            hasMore = data.size() >= pageSize;
+                            updateFooter();
+                            shipei(keepPosition);
                         }
                     }
 
                 }
             }
         });
+    }
+
+    // 加载更多：多要一页，连同已显示的订单一起重新请求
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pageSize += PAGE_STEP;
+        updateFooter();
+        allFrimOkhtp();
+    }
+
+    // 按当前状态设置底部文字
+    private void updateFooter() {
+        if (loadingMore) {
+            footer_load_more.setText("加载中…");
+        } else if (hasMore) {
+            footer_load_more.setText("加载更多");
+        } else {
+            footer_load_more.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     /**
